The getters and setters for the split flag and split type each write out the same long key twice and their own number three times. One mistyped digit would quietly send a call to the wrong handler, and the next field added will probably be copied from these accessors. State the key and the handler call once for these four accessors, with no change in what callers get.

Each of the four accessors for IsSplit and SplitType does the same two things before it touches its field. It asks ASMUtils.getInterface whether a handler exists for its number, then fetches that handler again and calls accessFunc. The 32-character key therefore stands eight times across four short methods, and each number stands three times within one method. Nothing ties those copies together: if getSplitType tested 29 but called with 27, it would still compile. The comment on getSplitType already says which numbers a following field would need, so this is the natural place to copy from, and the place where a shorter pattern pays off first.

I want one name for the key and two small private helpers: hasHandler answers whether a handler exists for a number, and callHandler passes the number, the arguments and this object to it. A single helper that takes the field's value and returns either that or the handler's result would be shorter for getters. However, it would read the field even when a handler takes the call, and setters would need a different shape anyway. Keeping the test and the call apart leaves the visible rule intact: handler first, field only when there is none. I limit the work to these four accessors, so any others keep their present form and can follow later.

The lookup still happens twice on the handler path, once to test and once to call. I keep it that way because this is about repetition in the source, not about how often handlers are fetched. If the second lookup gave null, the call would still fail with a NullPointerException, only now inside callHandler. The cast to String stays in the getters, so a handler returning another type still causes a ClassCastException there.

Take setIsSplit("1"), a value callers do pass. With no handler for 28, both forms store "1" in the field, and getIsSplit returns "1" if 27 has no handler either. With a handler for 28, both forms call accessFunc with 28, a one-element array holding "1" and the model, then return with the field unchanged. The edge case is setSplitType(null). The present code builds a one-element array holding null. Because the argument is declared as a String, the variable-argument call wraps it in the same way and does not pass a null array. A getter passes no arguments, which gives an empty Object array as before.

The new members are all private, and the key is a static constant, so the model gains no instance state and no public method. A test should pin down the field path for both pairs, and, if a handler can be registered in a test, the number, array contents and target object it receives for 27 to 30, including the null argument. It should also check that the setters leave the field alone when a handler answers.

@@ -48,6 +48,23 @@
     private String SplitType;
 
     /**
+     * The fixed key of this class, under which handlers are looked up by accessor number.
+     */
+    private static final String HANDLER_KEY = "a3ad39576e59f01080aa685e1bf48d48";
+
+    private static boolean hasHandler(int number) {
+        return ASMUtils.getInterface(HANDLER_KEY, number) != null;
+    }
+
+    /**
+     * Passes the call on to the handler for the given number; call it only after hasHandler has
+     * returned true for that number.
+     */
+    private Object callHandler(int number, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, number).accessFunc(number, args, this);
+    }
+
+    /**
      * Numbers follow field order: field k in declaration order uses 2k-1 for its getter and 2k for
      * its setter, so Index, the first field, takes 1 and 2.
      */
@@ -262,15 +279,15 @@
     }
 
     public String getIsSplit() {
-        if (ASMUtils.getInterface("a3ad39576e59f01080aa685e1bf48d48", 27) != null) {
-            return (String) ASMUtils.getInterface("a3ad39576e59f01080aa685e1bf48d48", 27).accessFunc(27, new Object[0], this);
+        if (hasHandler(27)) {
+            return (String) callHandler(27);
         }
         return IsSplit;
     }
 
     public void setIsSplit(String IsSplit) {
-        if (ASMUtils.getInterface("a3ad39576e59f01080aa685e1bf48d48", 28) != null) {
-            ASMUtils.getInterface("a3ad39576e59f01080aa685e1bf48d48", 28).accessFunc(28, new Object[]{IsSplit}, this);
+        if (hasHandler(28)) {
+            callHandler(28, IsSplit);
             return;
         }
         this.IsSplit = IsSplit;
@@ -281,8 +298,8 @@
      * would need 31 and 32 to keep every number unique under this class's key.
      */
     public String getSplitType() {
-        if (ASMUtils.getInterface("a3ad39576e59f01080aa685e1bf48d48", 29) != null) {
-            return (String) ASMUtils.getInterface("a3ad39576e59f01080aa685e1bf48d48", 29).accessFunc(29, new Object[0], this);
+        if (hasHandler(29)) {
+            return (String) callHandler(29);
         }
         return SplitType;
     }
@@ -292,8 +309,8 @@
      * the field or to the handler.
      */
     public void setSplitType(String SplitType) {
-        if (ASMUtils.getInterface("a3ad39576e59f01080aa685e1bf48d48", 30) != null) {
-            ASMUtils.getInterface("a3ad39576e59f01080aa685e1bf48d48", 30).accessFunc(30, new Object[]{SplitType}, this);
+        if (hasHandler(30)) {
+            callHandler(30, SplitType);
             return;
         }
         this.SplitType = SplitType;
